The platimum block's right-click procedure only learns who clicked. It never gets the world, the block's coordinates, the clicked block state or the hand that was used. So a procedure cannot act on the block itself: it cannot replace it, spawn something at it, or tell a main-hand click from an off-hand click.

The procedure should receive this context under the usual keys "world", "x", "y", "z", "blockstate" and "hand". It should keep getting the player under "entity". The click result and the other block behaviour should stay exactly as they are today.

Right now the right-click handler, `func_225533_a_`, calls the superclass and discards its result. It then builds a fresh `HashMap` holding a single entry, the `PlayerEntity` under the key "entity", and passes that map to `PlatimumBlockOnBlockRightClickedProcedure.executeProcedure`. Afterwards it returns `ActionResultType.SUCCESS` unconditionally. The comment inside the block says plainly that world, position, hand and hit are not passed. The method already receives every one of those as parameters, and the handler simply drops them.

That is the gap. A right-click procedure on a block almost always wants to know where the block is. Without the world and the coordinates it cannot change the block or anything around it, cannot play a sound at it and cannot check neighbours. Without the hand it cannot ignore the duplicate off-hand click the game sends for a single press. The procedure in this project probably reads only "entity" today. That is likely because nothing else was ever on offer, not because nothing else is useful.

I want the map to carry the full click context: "entity", "world", "x", "y", "z", "blockstate" and "hand". These match the key names the other generated procedures in this mod conventionally read, so a procedure written elsewhere can be reused without renaming anything. The hit result stays out. Nothing in this block needs the precise face or hit vector, and adding it would widen the contract without a use.

I could just add five more `put` calls inline where the map is built now. I would rather move the map construction into a public static method on `CustomBlock` that takes the block state, world, position, player and hand and returns the map. The handler then only calls the procedure with that method's result. The reason is testability. There is already a test that casts `PlatimumBlockBlock.block` to `CustomBlock`, and a pure static method can be checked without a real world click. I also want the key strings as public constants on `CustomBlock`. That way the builder and any test or procedure-side check refer to the same spelling instead of repeating string literals.

The coordinates come from the `BlockPos` through its integer accessors, `func_177958_n`, `func_177956_o` and `func_177952_p`, in X, Y, Z order, and autobox to `Integer` in the map. Procedures in this style probably tolerate either `Integer` or `Double` for coordinates; that is worth checking once in the existing procedure before relying on it. Either way the existing "entity" entry is unaffected. The world is stored as the `World` object the handler received. On a client-side click that will be the client world, just as the entity is the client player today. I am not adding a side check, because that would change when the procedure runs and nobody asked for that.

Concrete example: a player clicks the block at (10, 64, -3) with the main hand. Today the procedure receives a map of size one, {"entity" → player}. Afterwards it receives a map of size seven containing that same player plus "world" → the world, "x" → 10, "y" → 64, "z" → -3, the clicked `BlockState` under "blockstate", and `Hand.MAIN_HAND` under "hand". An off-hand click at the same spot differs only in "hand", which becomes `Hand.OFF_HAND`. That is exactly the distinction a procedure currently cannot make.

What must not change: the superclass call still happens first and its result is still ignored. The procedure still runs exactly once per invocation of the handler. The method still returns `SUCCESS` regardless, so the comment about that remains true. The beacon colour, the beacon-base override, the drop fallback, the block properties and the registration lambdas are untouched. The `@ObjectHolder` field keeps its name, and `CustomBlock` keeps its name and constructor, so the cast in the existing test still compiles and yields the same object. `HashMap` and `Map` are still used, now inside the new builder, so no import changes are needed.

Two comments need mending. The in-method comment claiming world, position and hand are not passed becomes false, so I will rewrite it to say what is passed and that only the hit result is left out. The file's header comment says the procedure "receives the clicking entity". That should now describe the full context the procedure receives.

Edge cases are few. Every parameter the builder reads comes straight from the game's click dispatch and is non-null there. The builder performs no lookups or world access of its own; it only stores references and three coordinate ints. The builder always returns a new map per call, so a procedure that mutates its map cannot leak state into the next click.

A test should pin down several things. The builder returns exactly seven keys with the constant names. "x", "y" and "z" equal the components of the position passed in, including a negative coordinate such as -3. "hand" is the same `Hand` value that was supplied, checked for both values. "entity", "world" and "blockstate" are the identical references passed in. It is also worth asserting that two calls return distinct map instances. That guards the per-click freshness the handler has today, when it builds a new `HashMap` inline on every click.

@@ -1,7 +1,8 @@
 /*
  * Registers the platimum_block block and its block item. The block works as a beacon base and
  * supplies a beacon tint. Right-clicking it runs the superclass handler and then a procedure that
- * receives the clicking entity. As in the other block elements, the item supplier relies on the
+ * receives the click context: the clicking entity, the world, the block coordinates, the clicked
+ * block state and the hand used. As in the other block elements, the item supplier relies on the
  * static field that Forge fills at registration.
  */
 package net.mcreator.upgradedstuffmod.block;
@@ -53,6 +54,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Keys under which the right-click procedure receives its dependencies.
+		 */
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+		public static final String DEP_BLOCKSTATE = "blockstate";
+		public static final String DEP_HAND = "hand";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 100f).func_200951_a(0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE));
@@ -84,6 +96,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds a new dependency map for the right-click procedure: the clicking player, the world,
+		 * the block coordinates, the clicked block state and the hand used. The hit result is not
+		 * included.
+		 */
+		public static Map<String, Object> createRightClickDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
+				Hand hand) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_X, pos.func_177958_n());
+			dependencies.put(DEP_Y, pos.func_177956_o());
+			dependencies.put(DEP_Z, pos.func_177952_p());
+			dependencies.put(DEP_BLOCKSTATE, blockstate);
+			dependencies.put(DEP_HAND, hand);
+			return dependencies;
+		}
+
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
@@ -91,11 +121,9 @@
 			// procedure runs.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			{
-				// The procedure gets only one dependency, the clicking player under key entity;
-				// world, position, hand and hit are not passed.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PlatimumBlockOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				// The procedure gets the clicking player, the world, the block coordinates, the
+				// clicked state and the hand; only the hit result is not passed.
+				PlatimumBlockOnBlockRightClickedProcedure.executeProcedure(createRightClickDependencies(blockstate, world, pos, entity, hand));
 			}
 			// SUCCESS is returned on every right-click, whatever the superclass or the procedure
 			// did.
